The service item picker only works when its category request succeeds. If the request fails, the screen stays blank with no explanation and no way to try again. A refusal shows only a passing toast, and an unreadable answer or one without a list is not handled at all. The toolbar's back arrow does nothing until the categories have arrived.

Any failed, refused, unreadable or empty load should tell the user what happened, using the server's text if there is one, and offer to retry or leave. The back arrow should always work, confirming during loading should say that items are still loading, and answers arriving after the screen closes should be ignored.

The whole screen hangs on one request sent from initViews. When the answer arrives and isSucc is true, initView fills the page. Every other outcome is barely covered: a refusal goes through showCentreToast with the server's error text, and error() has an empty body. After a network failure the user therefore sees an empty page that explains nothing and offers nothing to do except leave.

Leaving is itself awkward, because the toolbar's navigation listener is set at the end of initView, which only the successful branch calls. While the request is running, and for good once it has failed, the arrow is not connected to finish(). The system back key is the only way out. The screen is at its least useful exactly when its visible exit is dead.

The success path has a weak spot as well. Right after parsing, it logs serviceItemBean.getService().size(), and only then asks isSucc(). A refusal that carries an error text and no service list is a natural thing for a server to send, and it hits a null list in that log line before the toast is reached. A body that Gson cannot parse throws straight out of the callback, and an empty body parses to null and fails on the same log line.

Take the answer {"succ":false,"error":"x"}, supposing those are the keys the bean maps. Today getService() returns null, size() throws a NullPointerException, and "x" never appears. With the new code, parseServiceItems returns the bean, isSucc() is false, and showLoadFailed("x") puts up a dialog with that text and the buttons 重试 and 返回. The list is not touched on that route.

The second example is an HTML error page arriving in place of JSON. Today fromJson throws JsonSyntaxException inside success. In the new code parseServiceItems catches it, logs it and returns null, so success calls showLoadFailed(null) and the user reads 服务项目加载失败，请重试. A call to error() ends in the same dialog, which is right, since to the user these are the same event.

I move the request into its own method, loadServiceItems, because a retry has to send exactly what the first attempt sent: the same context, the same "0" and the same handling of the answer. initViews must not simply run again, since it also registers with EventBus, and registering the same subscriber twice throws. So initViews keeps the one-time work and loadServiceItems holds what may be repeated.

An isSucc answer with an empty list needs a decision too. It is not an error in the protocol, but it leaves nothing to pick, and the tab setup in initView probably assumes at least one category. I treat a null or empty list as a failed load with its own text, 暂无可选的服务项目. The dialog carries no title, because a heading announcing a failure would read wrongly above that sentence.

For the message itself I consider keeping the toast and adding a retry control to the page. That would need a new view in the layout and a binding for it, so it reaches beyond this class. A toast also disappears, leaving the same blank page behind. A dialog built in code stays until it is answered, and it can carry the server's text and both choices. I use the platform AlertDialog, since it makes no demand on the activity's theme that I would have to verify.

The dialog needs a clear rule for being dismissed. If a tap outside closed it, the user would be back on the blank page, so setCanceledOnTouchOutside(false) rules that out. The back key still cancels it, and the cancel listener calls finish(). The 返回 button calls cancel() and goes through the same listener. Every way out of the dialog therefore either sends the request again or closes the screen. The release screen starts this one for a result, and leaving this way sets none, just as the toolbar arrow does.

The toolbar listener moves up into initViews, ahead of the request. This relies on the toolbar field being bound by the time initViews runs. That is probably so, given that the method exists to set up views, but it should be confirmed in the base class, because until now the field was first used in an asynchronous callback. The comment in isUseDefaultTitleLayout that says where the click is wired changes with it.

Making it easy to leave during a load makes late answers more likely, and showing a dialog on an activity that is gone throws a BadTokenException. Both callbacks therefore ask isPageClosed() first, which is true once the activity is finishing or onDestroy has run. I keep my own pageClosed flag instead of calling isDestroyed(), because that method needs API 17 and I don't want to rest on the project's minimum level. onDestroy also dismisses a dialog that is still up, so its window does not leak; dismiss() does not fire the cancel listener.

closePage deserves a small correction for the same stage. Before the categories are there, the four values are null, so confirming shows 请选择二级服务类目, asking for a choice that cannot be made yet. The field bean is null precisely until a usable answer has been accepted, so it can tell the two situations apart. With bean null the toast now says 服务项目正在加载，请稍候; once bean is set, the old check and its text apply as before. While the failure dialog is up it takes the touches, so that wording is not seen after a failed load.

One assumption about threads remains. success already ends in view work, so it must arrive on the main thread, and error() probably does too, coming from the same helper. Since error() did nothing until now, nobody had to care, and it is worth checking in the network helper because a dialog must be created on the main thread. I don't add a thread hop for something the sibling callback already takes for granted.

A test should feed the callback each kind of outcome: a good list, a refusal with and without a text, malformed JSON, an empty body, an empty list and error(). For all but the first it should find the dialog with the expected message and bean still null. It should then press 重试, answer with a good list, and see the page filled once and EventBus registered once. Two more cases matter: the arrow finishes the activity before any answer, and an answer delivered after finish() neither shows a dialog nor fills the page.

@@ -5,10 +5,13 @@
  * both keep `firstMenu` pointing at the selected category. The second-level choice arrives as an
  * EventBus String holding an index into that category's subclass list, and `Event` records the
  * four titles and ids. `closePage`, attached to the title-right view by the binding class, sends
- * them back only after such an event has been handled.
+ * them back only after such an event has been handled. A load that fails or brings no category
+ * puts up a dialog that offers to retry or to leave the screen.
  */
 package com.milarix.meishuango2oshop.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
@@ -16,12 +19,14 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
 import cn.youngkaaa.yviewpager.YViewPager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.milarix.meishuango2oshop.R;
 import com.milarix.meishuango2oshop.base.BaseActivity;
 import com.milarix.meishuango2oshop.bean.ServiceItemBean;
@@ -62,10 +67,18 @@
      */
     private int firstMenu =0;//左边一级菜单
     /**
-     * Parsed server response kept for `Event`; it stays null until the request succeeds with
-     * isSucc true.
+     * Parsed server response kept for `Event`; it stays null until a request succeeds with
+     * isSucc true and at least one category, so `closePage` also reads it as "not loaded yet".
      */
     private ServiceItemBean bean;
+    /**
+     * The dialog shown after a failed load; kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog loadFailedDialog;
+    /**
+     * Set in onDestroy, so that an answer arriving later is ignored.
+     */
+    private boolean pageClosed = false;
     /**
      * These four values remain null until `Event` handles an id other than "-1", and `closePage`
      * refuses to return while any of them is null.
@@ -83,7 +96,7 @@
     @Override
     protected boolean isUseDefaultTitleLayout() {
         // Returns false, so this screen relies on its own Toolbar, whose navigation click is wired
-        // in initView.
+        // in initViews.
         return false;
     }
 
@@ -94,32 +107,107 @@
         // the activity exists.
         EventBus.getDefault().register(this);
 
-        // The request is asynchronous: views are filled only in `success` when isSucc is true,
-        // otherwise the server's error text is shown as a centred toast; `error` does nothing, so
-        // on failure no tabs or pages appear.
+        // Wired before the request is sent, so the user can leave while it is still running.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+        loadServiceItems();
+    }
+
+    /**
+     * Requests the category tree; called once from initViews and again for every retry. The
+     * request is asynchronous: views are filled only when isSucc is true and there is at least
+     * one category, every other outcome ends in showLoadFailed.
+     */
+    private void loadServiceItems() {
         NetFactoryUtils.getServiceItem(this, "0",new JsonCallBack() {
             @Override
             public void success(String json) {
-                ServiceItemBean serviceItemBean = new Gson().fromJson(json, ServiceItemBean.class);
-                Log.e("===","请求成功="+serviceItemBean.getService().size());
-                if(serviceItemBean.isSucc()){
+                if(isPageClosed()){
+                    return;
+                }
+                ServiceItemBean serviceItemBean = parseServiceItems(json);
+                if(serviceItemBean==null){
+                    showLoadFailed(null);
+                }else if(!serviceItemBean.isSucc()){
+                    showLoadFailed(serviceItemBean.getError());
+                }else if(serviceItemBean.getService()==null||serviceItemBean.getService().isEmpty()){
+                    showLoadFailed("暂无可选的服务项目");
+                }else {
+                    Log.e("===","请求成功="+serviceItemBean.getService().size());
                     initView(serviceItemBean);
-                }else {
-                    showCentreToast(serviceItemBean.getError());
                 }
-
             }
 
             @Override
             public void error() {
-
+                if(isPageClosed()){
+                    return;
+                }
+                showLoadFailed(null);
             }
         });
+    }
+
+    /**
+     * Returns null when the body is empty or is not the expected JSON.
+     */
+    private ServiceItemBean parseServiceItems(String json) {
+        try {
+            return new Gson().fromJson(json, ServiceItemBean.class);
+        } catch (JsonSyntaxException e) {
+            Log.e("===","服务项目解析失败",e);
+            return null;
+        }
+    }
+
+    private boolean isPageClosed() {
+        return pageClosed||isFinishing();
+    }
+
+    /**
+     * Tells the user why there is nothing to choose from and offers to retry or to leave.
+     * @param message text to show; a general one is used when it is null or empty
+     */
+    private void showLoadFailed(String message) {
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message)?"服务项目加载失败，请重试":message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadServiceItems();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the button above and from the back key.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A tap beside the dialog must not leave the user on the blank page.
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
     }
 
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        pageClosed = true;
+        if(loadFailedDialog!=null){
+            loadFailedDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -195,14 +283,6 @@
 
             }
         });
-
-//        设置toolbar
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
     }
 
     /**
@@ -230,6 +310,11 @@
      * @param id
      */
     public void closePage(View id) {
+        // Without a loaded category tree there is nothing to choose from yet.
+        if(bean==null){
+            ToastUtil.show(this,"服务项目正在加载，请稍候");
+            return;
+        }
         // Any missing value means no second-level item has been chosen yet, so a toast asks for
         // one and the page stays open.
         if(firstMenuTitle==null||firstMenuId==null||secMenuId==null||secMenuTitle==null){
